When two CurseForge packs install at the same time, one can destroy the other's manually supplied files. Staging folders are treated as disposable as soon as no manual request is pending, although an install whose request was just answered may still need its files. The opposite also happens: a finished install leaves its files on disk because an unrelated pack is still waiting for the user. Each install should keep its staged files until it ends, then clear them itself, whether it succeeds, fails or is cancelled, and also when installPackFile is awaited directly. Abandoned folders should still be cleaned up.

The weakness is in how cleanup decides that a staging folder is free. cleanStaging looks at one thing, whether _manual is empty, and if it is, deletes every folder in workDir whose name starts with "manual-". That test says something about requests that wait for the user. It says nothing about installs that are still working.

A request leaves _manual in the finally block of askForManualFiles, so it is gone at the moment the ManualResolution is returned. The install that asked is not finished then. The resolution goes back to the planner, and the installer probably copies the staged files into the instance later, after or during its other downloads. Between those two points the folder is in use, but nothing records that.

Take two installs, A and B. A needs manual files and gets a folder, say manual-1. The user supplies them, awaitResult returns, and the request is removed, so _manual is an empty list. Now B, which needed nothing by hand, ends. The finally block in runPack calls cleanStaging, workDir is a directory, _manual is empty, and manual-1 is deleted while A is still running. A then fails on missing files, or worse, depending on how the installer treats them.

The opposite case wastes disk space instead of breaking an install. Suppose A has finished with manual-1 while a third install, C, waits on its own request with folder manual-2. cleanStaging runs for A, sees that _manual holds one entry, and does nothing. The files in manual-1 stay until some later install happens to end with an empty queue, even though A knew exactly which folder was its own.

Both cases come from the same gap: no folder has an owner. So I want each install to own the folders its requests are given. An install deletes its own folders when it ends, whatever the queue looks like, and the general sweep leaves alone any folder that a running install owns.

The awkward part is telling askForManualFiles which install it is serving. It is called back with a ValidatedCfPack and a list of entries, and neither identifies the install. The pack name is no good as a key, because the same pack can be installed twice at once. Building a planner per install would work, but packFormat is a public property that other code may pass around, and I would rather keep a single one. A coroutine context element fits better: the install puts a StagingOwner in its context, and the callback reads it with currentCoroutineContext(). Child coroutines and dispatcher switches inherit it, so the installer does not have to know about it.

That does rest on the planner calling back within the install's own coroutine hierarchy. Since the callback is a suspend function, this is very likely so. If some path does call it without an owner, for example because other code plans with packFormat on its own, the lookup gives null and the folder is simply unclaimed. It is then treated as it is today: protected while any request is pending and swept afterwards. Such a caller gains nothing, but it loses nothing either.

Ownership is kept in stagingOwners, a HashMap from folder to owner, with every access under synchronized, because installs run concurrently. The order of steps matters more than the lock. A folder is claimed before its request is published, so nobody can create it on disk before it has an owner. The sweep lists workDir first and reads the claims second. Any owned folder in the listing was therefore claimed before that read, and is skipped unless its install has already finished clearing it, in which case a second attempt does no harm.

Clearing follows the mirrored rule. clearOwned deletes the folders first and drops the claims last. If the claims went first, a concurrent sweep could start on the same folder halfway through. If a deletion fails, the claim is dropped all the same, so the folder becomes an ordinary leftover and the next sweep tries it again. Failures on single folders stay ignored, as they are now through runCatching. I also check that the folder is a directory, because a request that the user cancels straight away may never have created one.

The next question is where the ownership scope belongs. Today cleanup sits in runPack, but installPackFile is a public suspend function that can be awaited without runPack, and then nothing is cleared when it ends. If I wrap the body of installPackFile and the installer call in installLocal, each install gets exactly one owner, and a direct call is covered too. runPack then only forwards stages to the job's progress. There is no nesting to handle, since installPack's block just delegates to installPackFile.

Inside installPackFile I want the check for a missing downloadUrl to be within the scope as well. Nothing has been claimed at that point, so there is nothing of its own to delete, but a job that fails there triggers a cleanup pass at present, and it should keep doing so. Turning the function into an expression body around withStaging achieves that without touching its parameters, its result or the exception. The call to installDownloaded merely becomes the last expression instead of a return.

Cancellation needs the same care as before. The cleanup stays in a finally block under NonCancellable + Dispatchers.IO, and withContext(owner) is inside the try, so an install that is cancelled before it begins its work still reaches the cleanup. Adding the owner does not change the dispatcher, so the installer runs where it runs now.

Going back to the examples: with the new lines, when B ends, clearOwned finds no folders for B. The sweep sees an empty _manual and lists manual-1, but stagingOwners maps manual-1 to A's owner, so the folder survives until A ends. In the other case, A's end deletes manual-1 directly, and the sweep then returns at once because C's request is pending. manual-2 is not touched in either step. A folder left by an earlier run of the launcher has no owner, so the first install to end with an empty queue removes it, as now.

A test should pin down those two interleavings. In the first, one install is held after its request resolves, a second ends, and the first one's folder must still exist with its files. In the second, an install ends while another request is pending, and only the finished install's folder may be gone. I would add a cancelled install whose folder must disappear, a direct call to installPackFile that clears up after itself, and an unowned "manual-" folder that is swept only once no request is pending.

@@ -3,8 +3,9 @@
  * install as a job that reports stages and clears staging folders when it ends. While planning,
  * the pack planner can call back into askForManualFiles. That call suspends the install and
  * publishes a request in manualRequests until offerDroppedFiles feeds it files or the request
- * ends. Search models are cached per key under a lock, and staging cleanup waits until no manual
- * request is pending.
+ * ends. Search models are cached per key under a lock. Each install owns the staging folders that
+ * its manual requests are given and deletes them when it ends, whatever other installs are doing.
+ * Folders that no running install owns are leftovers, swept once no manual request is pending.
  */
 package com.allavel.launcher.features.curseforge
 
@@ -34,9 +35,12 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +54,20 @@
     private val workDir: Path = services.paths.tmp.resolve("curseforge")
 
     /**
+     * Identifies one running install. It travels in the coroutine context, so askForManualFiles can
+     * tell which install the shared planner is calling back for.
+     */
+    private class StagingOwner : AbstractCoroutineContextElement(StagingOwner) {
+        companion object Key : CoroutineContext.Key<StagingOwner>
+    }
+
+    /**
+     * The running install that each staging folder belongs to. Plain HashMap; every access goes
+     * through synchronized.
+     */
+    private val stagingOwners = HashMap<Path, StagingOwner>()
+
+    /**
      * The planner receives askForManualFiles as its callback, so a pack with entries that need
      * manual download suspends here until the user supplies them.
      */
@@ -85,11 +103,15 @@
         installPackFile(mod, file, it)
     }
 
+    /**
+     * Installs the pack in the calling coroutine. Its staging folders are cleared before this
+     * returns or throws, so callers have nothing to clean up.
+     */
     suspend fun installPackFile(
         mod: CfMod,
         file: CfFile,
         onStage: (ModpackStage) -> Unit = {},
-    ): Instance {
+    ): Instance = withStaging {
         // Fails before any download, with a message naming the pack, when CurseForge gives no URL
         // for the file.
         if (file.downloadUrl == null)
@@ -97,7 +119,7 @@
         // The installer downloads through the request lambda and plans with packFormat. The origin
         // stores the ids as strings, and the version label falls back to the file name when the
         // display name is blank.
-        return services.modpacks.installer.installDownloaded(
+        services.modpacks.installer.installDownloaded(
             request = { dest -> CurseForgeCompat.downloadRequest(file, dest) },
             format = packFormat,
             name = mod.name,
@@ -118,20 +140,26 @@
      * The job title is the archive name minus a trailing ".zip", so "MyPack.zip" becomes "MyPack";
      * any other extension is kept.
      */
-    fun installLocal(path: Path): Job = runPack(path.fileName.toString().removeSuffix(".zip")) {
-        services.modpacks.installer.install(
-            archive = path,
-            format = packFormat,
-            onStage = it,
-        )
+    fun installLocal(path: Path): Job = runPack(path.fileName.toString().removeSuffix(".zip")) { onStage ->
+        withStaging {
+            services.modpacks.installer.install(
+                archive = path,
+                format = packFormat,
+                onStage = onStage,
+            )
+        }
     }
 
     // ── Manual / drag-and-drop ────────────────────────────────────
 
     internal suspend fun askForManualFiles(pack: ValidatedCfPack, entries: List<CfPackEntry>): ManualResolution {
         // The random UUID keeps concurrent requests' folders apart, and the "manual-" prefix is
-        // what cleanStaging matches.
+        // what sweepLeftovers matches.
         val staging = workDir.resolve("manual-${UUID.randomUUID()}")
+        // Claimed before the request is published, so the folder never exists on disk without its
+        // owner. Without an owner in the context the folder counts as a leftover once no request
+        // is pending.
+        currentCoroutineContext()[StagingOwner]?.let { claimStaging(staging, it) }
         val request = ManualDownloadRequest(pack.name, entries, staging)
         _manual.update { it + request }
         try {
@@ -139,7 +167,8 @@
             return request.awaitResult() ?: throw PackCancelledException(pack.name)
         } finally {
             // The request is removed by id whether it resolved, failed or was cancelled, so the
-            // list holds no stale entries and cleanup can proceed.
+            // list holds no stale entries and leftovers can be swept. The folder itself stays
+            // claimed, because the install may still need the files in it.
             _manual.update { list -> list.filterNot { it.id == request.id } }
         }
     }
@@ -165,25 +194,59 @@
     private fun runPack(title: String, block: suspend ((ModpackStage) -> Unit) -> Instance): Job =
         services.modpacks.launchInstall(title) { progress ->
             val stage: (ModpackStage) -> Unit = { progress.stage(it) }
-            try {
-                // The block gets a stage callback that forwards each stage to the job's progress.
-                block(stage)
-            } finally {
-                // Staging cleanup must run even when the install was cancelled.
-                withContext(NonCancellable + Dispatchers.IO) { cleanStaging() }
+            // The block gets a stage callback that forwards each stage to the job's progress.
+            block(stage)
+        }
+
+    /**
+     * Runs one install as the owner of the staging folders that its manual requests are given, and
+     * clears those folders when it ends.
+     */
+    private suspend fun withStaging(block: suspend () -> Instance): Instance {
+        val owner = StagingOwner()
+        try {
+            return withContext(owner) { block() }
+        } finally {
+            // Staging cleanup must run even when the install was cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                clearOwned(owner)
+                sweepLeftovers()
             }
         }
-
-    /** Deletes leftover manual-download staging folders once no manual request is pending. */
-    private fun cleanStaging() {
-        // Skipped while any request is pending, because its staging folder is still in use;
-        // leftovers then wait for a later install to finish with an empty queue.
-        if (Files.isDirectory(workDir) && _manual.value.isEmpty())
-            // The listing is collected inside use so the directory stream closes before deletion.
-            // A failure on one folder is ignored and the rest are still tried.
-            Files.list(workDir).use { it.toList() }
-                .filter { it.fileName.toString().startsWith("manual-") }
-                .forEach { runCatching { FileTrees.deleteRecursively(it) } }
+    }
+
+    /** Reserves the folder for the owner until clearOwned gives it up. */
+    private fun claimStaging(folder: Path, owner: StagingOwner) {
+        synchronized(stagingOwners) { stagingOwners[folder] = owner }
+    }
+
+    /** Deletes the folders of one install that has ended, even while other requests are pending. */
+    private fun clearOwned(owner: StagingOwner) {
+        val folders = synchronized(stagingOwners) { stagingOwners.filterValues { it === owner }.keys }
+        folders.forEach { deleteStaging(it) }
+        // The claims go last, so no sweep touches a folder halfway through its deletion. A folder
+        // that could not be deleted becomes a leftover for a later sweep.
+        synchronized(stagingOwners) { folders.forEach { stagingOwners.remove(it) } }
+    }
+
+    /** Deletes staging folders that no running install owns, once no manual request is pending. */
+    private fun sweepLeftovers() {
+        // Skipped while any request is pending, because a request without an owner still needs its
+        // folder; leftovers then wait for a later install to finish with an empty queue.
+        if (!Files.isDirectory(workDir) || _manual.value.isNotEmpty()) return
+        // The listing is collected inside use so the directory stream closes before deletion.
+        val found = Files.list(workDir).use { it.toList() }
+            .filter { it.fileName.toString().startsWith("manual-") }
+        // Read after the listing: a folder is claimed before it is created, so every listed folder
+        // of a running install is known here.
+        val owned = synchronized(stagingOwners) { stagingOwners.keys.toSet() }
+        found.filterNot { it in owned }.forEach { deleteStaging(it) }
+    }
+
+    /** A failure on one folder is ignored, so that the rest are still tried. */
+    private fun deleteStaging(folder: Path) {
+        // A request that ended before any file arrived may never have created its folder.
+        if (Files.isDirectory(folder)) runCatching { FileTrees.deleteRecursively(folder) }
     }
 }
 
